The news card always reserves room for an image and always draws a subtitle, even when the news item has neither. An item with an empty or missing image URL still gets an image slot and an image request, so it shows only a placeholder. An item with an empty or whitespace-only subtitle still leaves a blank text line under the title, and the title stays cut to one line. The card should drop the image slot and the subtitle line when there is nothing to show, and give the freed space to the text. Items with both fields must look exactly as they do today.

Today the card's body is one straight run of emissions. The row node opens, the image call goes out unconditionally with news.image as its first argument, and then the column opens with the title and subtitle texts. Nothing checks whether news.image or news.subTitle holds anything. Because the image is emitted first and the row's measure policy comes from Arrangements.spacedBy(spacing), the image always takes its place at the start, and the column always sits a gap of 16 to its right.

This is a problem for news items that arrive without a picture. The image call still receives an empty or null model with the 104-high clipped modifier. The best case is the loading placeholder and the worst case is a failed image, either way a grey block on a card that has no picture. The same happens with an empty subtitle. The second text call still runs with a top padding of 4 and up to two lines. The column therefore carries a blank line, and the title is held to one line by its maxLines argument of 1 while the space beneath it stays empty.

What I want is two presence flags computed once per composition from news. With them, the image is emitted only when there is something to load and the subtitle only when there is visible text. The flags come from news alone, and news already has its own field in $dirty (32 for changed, 16 for unchanged). So any change that could flip a flag already makes the card recompose rather than skip, and the skip mask of 731 against 146 needs no change.

For deciding "has something", I do not want to rely on the exact static type of news.image. It is passed as the first argument of PassImageComposable.loadImage, which probably accepts a general model, so I can't assume it is a String. A small private static helper taking Object covers both fields. It treats null as blank and treats a CharSequence as blank when every character is whitespace. Any other kind of value counts as present. The helper is used for the subtitle too, which is probably a String since it feeds the text call directly.

The important part is how the conditional emission sits inside the composer. Skipping a call inside the row node with no group around it would shift the slot table between compositions, the moment an item's image appears or disappears on recomposition. I wrap each branch of the image decision in its own startReplaceableGroup with a distinct key, closed by endGroup(false). That is the same pairing the file already uses for the remembered click wrapper. The present branch holds the unchanged image code and the absent branch is an empty group. The subtitle gets the same treatment, with its own pair of keys. This keeps the group structure balanced, so the two closing endGroup(true) calls for the column and the row still pair with their nodes.

I considered simply not passing a modifier to the image, or passing a zero-size one, when the URL is empty. That still sends a request and still inserts a child into the spacedBy arrangement, so the 16 gap would stay and the placeholder might still flash. Emitting nothing is the only way to actually free the space.

Removing the image from the row also removes the only neighbour of the column, so spacedBy contributes no leading gap. The column's modifier currently comes from the a_2.t call with mask 1, which leaves the first position at its zero default and puts spacing in the other three. Without an image the text would then touch the card's left edge. I therefore compute a start value that is 0.0f with an image and spacing without one, pass all four positions explicitly, and drop the mask to 0. With an image the column receives 0.0f, spacing, spacing, spacing, the same as before. Without one it gets an even 16 inset on all sides.

For the title, the call's default mask is 55294. The maxLines position is a bit left clear in that mask, so the literal 1 really is supplied by the caller. I can swap it for a local that is 1 when a subtitle is present and 2 when it is not, and leave both masks alone. The overflow argument of 2 stays, so a long title still ends in an ellipsis. The subtitle call keeps its modifier, maxLines of 2, style and masks exactly. It just moves inside the present branch.

Two examples show the effect. First, take an item whose image is a real URL and whose subtitle is "Final score". Today it gives an image at the left, a column with start padding 0, a one-line title, and the subtitle below with top padding 4. After the change, both flags are true. The image group holds the same loadImage call and the column start is 0.0f. The title maxLines is 1 and the subtitle group holds the same text call, so the visible result is identical. Second, take an item whose image is an empty string and whose subtitle is three spaces. Today it shows a 104-high placeholder block, a one-line title, and a blank two-line subtitle. After the change, both flags are false. The image and subtitle groups are empty, the column has a 16 inset on every side, and the title may wrap to two lines.

Callers are unaffected in their signatures. The news screen calls the card with a null modifier, a news item, a click handler, 0 and a default mask of 1, and that call still compiles and resolves the same defaults. The restart lambda still receives modifier2, news, function02, i and i2. The flags are recomputed on re-entry from the same news, so the restart lambda's class needs nothing new.

Some comments become wrong and must be fixed. The file header says the card has the image on one side, which is now only true when there is one. The cardHeight comment says the height also goes to the image modifier, which now happens only when an image is shown. The row comment and the column modifier comment describe the fixed layout and the leading zero. The method's Javadoc should also say that the presence decisions follow news and do not take part in the skip comparison.

One edge case concerns the flags when the composition skips. If $dirty masks to 146 and the composer is skipping, the whole body is skipped, flags included, which is correct because news did not change. Another is an item that changes from no image to an image during recomposition. The group key under the row's reusable node then changes from the absent key to the present key. The composer treats that as a replaced group, so the old empty group is removed and the image is inserted fresh, which is the behaviour I want.

A test should check several things. It should pin down that an item with both fields still emits an image and two texts, with the title limited to one line. An item with a null image or an empty image string should emit no image node and a column padded on the start side. An item whose subtitle is whitespace only should emit a single text with up to two lines. Recomposing the same card with an item that gains an image should leave the row with two children and no leftover group.

@@ -1,8 +1,11 @@
 /*
  * Renders a news card as a row with the image from news.image on one side and a column of title
  * and subtitle on the other, with the click wrapper attached to the card's outer modifier. The
- * composable compares its parameters through the change flags and skips when nothing changed.
- * Otherwise it emits two nested layout nodes and their children, then registers
+ * image is emitted only when news.image holds a value, and the subtitle only when news.subTitle
+ * has visible text. A card without an image gives the column the whole row with an even inset,
+ * and a card without a subtitle lets the title wrap to a second line. The composable compares its
+ * parameters through the change flags and skips when nothing changed. Otherwise it emits two
+ * nested layout nodes and their children, then registers
  * ValenciaBasketDefaultNewsKt$ValenciaBasketDefaultNews$4 so recomposition re-enters with the same
  * arguments. Defaults come from ModifierCompanion.instance and the no-op
  * ValenciaBasketDefaultNewsKt$ValenciaBasketDefaultNews$1, and the image placeholder comes from
@@ -73,7 +76,8 @@
      * In i, each parameter has its own bit field: 14 for modifier, 112 for news and 896 for
      * function0. In i2, bits 1 and 4 make modifier and function0 fall back to defaults, while bit
      * 2 only stops news from being compared. A null news fails the check below before any group is
-     * opened.
+     * opened. Whether the image and the subtitle are shown is decided from news alone, so those
+     * choices follow the news comparison and add nothing to the skip check.
      */
     public static final void ValenciaBasketDefaultNews(Modifier modifier, ValenciaBasketDefaultNews news, Function0<Unit> function0, ComposerBase composerBase, int i, int i2) {
         Intrinsics.checkNotNullParameter(news, "news");
@@ -131,9 +135,9 @@
                 function02 = ValenciaBasketDefaultNewsKt$ValenciaBasketDefaultNews$1.INSTANCE;
             }
             Modifier modifierFill = modifier2.then(e_2.a);
-            // cardHeight goes to e_2.k both here and for the image modifier below. It equals the
-            // 104 used by the loading placeholder, so a change to the card height needs all three
-            // uses kept in step.
+            // cardHeight goes to e_2.k both here and, when an image is shown, for the image
+            // modifier below. It equals the 104 used by the loading placeholder, so a change to
+            // the card height needs all three uses kept in step.
             float cardHeight = 104;
             Modifier modifierThen = e_2.k(modifierFill, cardHeight);
             long jSurface = ColorKt.surface;
@@ -162,7 +166,12 @@
             // materialized for the row node.
             Modifier modifierClick = androidx.compose.foundation.a_2.j(modifierClip, false, null, onClick, 7);
             float spacing = 16;
-            // Row: the image on the left, the title and subtitle column on the right
+            // What the card shows is decided once per composition from news. A missing or blank
+            // image drops the image slot, and a missing or blank subtitle drops the second text.
+            boolean hasImage = !isBlank(news.image);
+            boolean hasSubTitle = !isBlank(news.subTitle);
+            // Row: the image on the left when there is one, the title and subtitle column on the
+            // right
             RowMeasurePolicy rowMeasurePolicy = RowLayoutFactory.create(Arrangements.spacedBy(spacing), Alignments.vertical, $composer, 54);
             // The key hash, composition locals and materialized modifier are read before
             // startReusableNode, at the composer's position for this node.
@@ -199,18 +208,29 @@
             }
             LayoutNodeSetter setModifier = LayoutNodeCompanion.setModifier;
             ComposeUpdater.set($composer, materialized, setModifier);
-            ImageScale imageScale = ImageScales.standard;
-            // The image modifier starts from ModifierCompanion.instance rather than modifier2, so
-            // the caller's modifier affects only the outer card.
-            Modifier imageModifier = androidx.compose.ui.draw.a_2.b(e_2.k(companion, cardHeight), BorderRadius.of(radius, 0.0f, 0.0f, radius, 6));
-            DrawBrush loading = ComposableSingletons$ValenciaBasketDefaultNewsKt.loadingPlaceholder;
-            // The image URL comes from news.image, and the cached placeholder lambda is passed as
-            // the loading content; the remaining arguments keep their defaults through the
-            // trailing masks.
-            PassImageComposable.loadImage(news.image, null, imageModifier, loading, null, null, null, null, null, null, imageScale, 0.0f, null, 0, $composer, 3120, 6, 15344);
-            // The column is built on ModifierCompanion.instance with the spacing value in three
-            // argument positions, leaving the first at zero.
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0f, spacing, spacing, spacing, 1);
+            // The image is optional. Each branch opens its own replaceable group under its own key,
+            // so the slot table stays aligned when a recomposition switches between them.
+            if (hasImage) {
+                $composer.startReplaceableGroup(-1512857420);
+                ImageScale imageScale = ImageScales.standard;
+                // The image modifier starts from ModifierCompanion.instance rather than modifier2,
+                // so the caller's modifier affects only the outer card.
+                Modifier imageModifier = androidx.compose.ui.draw.a_2.b(e_2.k(companion, cardHeight), BorderRadius.of(radius, 0.0f, 0.0f, radius, 6));
+                DrawBrush loading = ComposableSingletons$ValenciaBasketDefaultNewsKt.loadingPlaceholder;
+                // The image URL comes from news.image, and the cached placeholder lambda is passed
+                // as the loading content; the remaining arguments keep their defaults through the
+                // trailing masks.
+                PassImageComposable.loadImage(news.image, null, imageModifier, loading, null, null, null, null, null, null, imageScale, 0.0f, null, 0, $composer, 3120, 6, 15344);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-1512857301);
+                $composer.endGroup(false);
+            }
+            // The column is built on ModifierCompanion.instance with the spacing value at the top,
+            // end and bottom. Its start is zero next to an image, since the row's spacing already
+            // separates them, and spacing when the column is the row's only child.
+            float columnStart = hasImage ? 0.0f : spacing;
+            Modifier columnModifier = androidx.compose.foundation.layout.a_2.t(companion, columnStart, spacing, spacing, spacing, 0);
             HorizontalAlignment horizontalAlignment = Alignments.horizontal;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayoutFactory.create(Arrangements.vertical, horizontalAlignment, $composer, 54);
             int compoundKey$iv2 = $composer.getCompoundKeyHash();
@@ -238,14 +258,26 @@
             ComposeUpdater.set($composer, materialized2, setModifier);
             TextStyle2 titleStyle = XTypography.titleMedium;
             // The title uses XTypography.titleMedium and is emitted first in the column, so it
-            // appears above the subtitle.
-            TextComposable.text(news.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 0, 3120, 55294);
-            // The subtitle modifier takes 4 in its second position. The subtitle then uses
-            // XTypography.titleLarge and differs from the title call in its modifier, its
-            // fourteenth argument of 2 and its trailing masks.
-            Modifier subTitleModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 4, 0.0f, 0.0f, 13);
-            TextStyle2 subTitleStyle = XTypography.titleLarge;
-            TextComposable.text(news.subTitle, subTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subTitleStyle, $composer, 48, 3120, 55292);
+            // appears above the subtitle. It keeps to one line beside a subtitle and may take the
+            // subtitle's two lines when there is none; the fourteenth argument is not covered by
+            // the default mask, so the value passed is the one used.
+            int titleMaxLines = hasSubTitle ? 1 : 2;
+            TextComposable.text(news.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null, titleStyle, $composer, 0, 3120, 55294);
+            // The subtitle is optional and, like the image, each branch has its own replaceable
+            // group so the column's slots stay aligned.
+            if (hasSubTitle) {
+                $composer.startReplaceableGroup(-1512856977);
+                // The subtitle modifier takes 4 in its second position. The subtitle then uses
+                // XTypography.titleLarge and differs from the title call in its modifier, its
+                // fourteenth argument of 2 and its trailing masks.
+                Modifier subTitleModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 4, 0.0f, 0.0f, 13);
+                TextStyle2 subTitleStyle = XTypography.titleLarge;
+                TextComposable.text(news.subTitle, subTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subTitleStyle, $composer, 48, 3120, 55292);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-1512856862);
+                $composer.endGroup(false);
+            }
             // The two endGroup(true) calls close the column node and then the row node, in the
             // reverse of the order they were opened; dropping either would leave the groups
             // unbalanced.
@@ -259,4 +291,25 @@
             endRestartGroup.updateScope = new ValenciaBasketDefaultNewsKt$ValenciaBasketDefaultNews$4(modifier2, news, function02, i, i2);
         }
     }
+
+    /**
+     * Tells whether a news field has nothing to show. Null is blank, and text is blank when every
+     * character is whitespace. Any other value counts as present, so an image model that is not
+     * text is always handed to the image loader.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int index = 0; index < text.length(); index++) {
+                if (!Character.isWhitespace(text.charAt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
